When a detail line asks for a column the CSV header does not contain, or the data row is shorter than the header, the failure gives no useful context. A missing header becomes an unboxing NullPointerException, and a short row becomes a bare IndexOutOfBoundsException. Neither names the header, the data row number or the row width. The request object already holds all of that. It should offer a way to read a field by header name that fails with a message naming the row, the record type, the field and the column involved. The existing getters and constructor must behave exactly as they do today.

This class is a plain carrier for one detail line. It holds the split CSV values in csvRecord and a header-name-to-index map in fieldMap. It also holds the zero-filled row number in recordCounter, the record type, a debit flag and the airline code map. The utility that builds the detail record pulls the list and the map out through their getters. It then has to combine them on its own to read any single value. That combination is where lookup failures surface, and the request has no part in them.

The problem lies in what that combination naturally produces. fieldMap is a Map<String, Long>, so reading a value means getting the Long for a header name, turning it into an int and indexing the list. If the header is absent, the map returns null and unboxing it throws a NullPointerException that carries no field name. If the header exists but the row has fewer values than the header, the list throws an IndexOutOfBoundsException. That exception mentions only the index and the length. Neither says which data row failed, although recordCounter holds exactly that number, and neither says which header was wanted.

Take a concrete case. fieldMap maps "Amount" to 5, csvRecord holds four values, recordCounter is "00000012" and recordType is "5555". Reading Amount by hand today fails inside the list with index 5 against a length of 4. A user looking at a file of thousands of rows cannot tell where to look. With the new lookup the same inputs produce an IllegalArgumentException reading "Detail record 00000012 (record type 5555), field 'Amount' is mapped to zero-based column 5 but the row has only 4 columns". That points straight at row 12 and the short line.

For a missing header, say "Ticket Number" is not a key in fieldMap at all. Today the failure is a NullPointerException from unboxing. The new lookup instead throws "Detail record 00000012 (record type 5555), field 'Ticket Number' has no column in the input file header". That separates a layout problem in the whole file from a ragged single row, which the current exceptions blur together.

The fix belongs on the request. The request holds the row, the map and the row number together, so it can build a complete message without the caller passing anything extra. I add a public getFieldValue that takes a header name and returns the raw string from csvRecord. I also add a public getFieldIndex that resolves and checks the index on its own, because some callers may need the position rather than the value. Both share a small private helper that builds the common message prefix from recordCounter, recordType and the field name. Every message then reads the same way and the prefix is written once.

I considered validating everything up front in the constructor. It could check that every index in fieldMap falls inside csvRecord and reject the request otherwise. That would change behaviour for rows that today convert fine even though they are shorter than the header, as long as the missing trailing columns are never read. The constructor is called once per data row by the converter, and existing input must keep working. So the checks stay lazy and only fire when a particular field is actually asked for. The constructor, the getters and the setters stay exactly as they are.

The index check covers more than the list bound. fieldMap holds Long values, and a plain intValue would silently wrap anything above Integer.MAX_VALUE. A negative index would fail inside the list with an equally unhelpful message. getFieldIndex therefore rejects any index below zero or above Integer.MAX_VALUE with a message that quotes the stored value. Only after that does it narrow to int. Such values should never come from a header parser, but a setter is public and the map is shared rather than copied, so the check is cheap insurance.

The two cases where the request has nothing to look in at all are a null fieldMap and a null csvRecord. These are not bad input data; the request itself is incomplete. For those I throw IllegalStateException rather than IllegalArgumentException, with messages saying that no header map or no CSV values are set. That keeps the two kinds of fault apart: bad file content versus a request built wrongly. In getFieldValue the index is resolved first. A missing header is therefore reported as a missing header even when the row is also absent, since the header is the more fundamental problem.

The value returned is exactly the list element, possibly empty or null if the list contains null. I do not trim or default it. Interpreting blank values is the utility's job, and changing it here would alter converted output. Lookups also do not consult airlineCodes or debitFlag. Those stay untouched, and so does the note that the converter always passes false for debitFlag.

Several comments need adjusting. The class comment currently only says that fieldMap indexes csvRecord and that the collections are shared. It gains a sentence saying that field lookups through the request report the row, record type, field and column when they cannot be satisfied. The recordCounter comment gains a note that this number is what identifies the row in those messages. fieldMap has no comment today, so it gets one stating that the indices are zero-based and must lie within csvRecord for a lookup to succeed. None of the existing statements becomes false.

No caller is affected unless it chooses to use the new methods. The converter still calls the six-argument constructor with the same arguments. The utility still reads the record, type, counter, map and airline codes through the same getters and gets the same objects back. Adopting the lookup inside the utility would be a separate step. The exceptions thrown are unchecked, so they need no changes to throws clauses there. The utility probably wraps failures in its own AmexException, which still has to be checked when it switches over.

A test should pin down each message. It needs a header present with a valid index returning the exact element, a header absent from the map, and a row shorter than the mapped index. It should also cover a negative index and an index above Integer.MAX_VALUE in the map, and a null map and a null record. Each test should assert the exception type and that the message contains the record counter, the record type and the field name, and for the bound case the column and the row size. One more test should confirm that a short row still constructs without error when none of its missing columns are read.

@@ -6,7 +6,8 @@
 /**
  * Inputs for one 5555 detail line. fieldMap gives each header name's zero-based index into
  * csvRecord. The maps and list are stored as passed, not copied, and are shared with the sector
- * request.
+ * request. Field lookups through this request report the data row number, record type, field
+ * name and column involved whenever a header is not mapped or the row is too short to hold it.
  */
 public class FileDetailRecordRequest {
 
@@ -15,10 +16,15 @@
 	private String recordType;
 
 	/**
-	 * The data row number, zero-filled to 8, the same value the sector line receives.
+	 * The data row number, zero-filled to 8, the same value the sector line receives. It also
+	 * identifies the row in field lookup error messages.
 	 */
 	private String recordCounter;
 
+	/**
+	 * Zero-based column index for each header name. An index must lie within csvRecord for a
+	 * lookup of that field to succeed.
+	 */
 	private Map<String, Long> fieldMap;
 
 	/**
@@ -46,6 +52,29 @@
 	 */
 	public List<String> getCsvRecord() {
 		return csvRecord;
+	}
+
+	/**
+	 * Returns the raw value of the named column for this detail line.
+	 *
+	 * @param fieldName the header name as it appears in fieldMap
+	 * @return the value from csvRecord, exactly as stored
+	 * @throws IllegalArgumentException if the header is not mapped, its index is invalid, or the
+	 *             row has too few columns to hold it
+	 * @throws IllegalStateException if no header map or no CSV values are set
+	 */
+	public String getFieldValue(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		if (csvRecord == null) {
+			throw new IllegalStateException(describeField(fieldName)
+					+ " cannot be read because no CSV values are set");
+		}
+		if (index >= csvRecord.size()) {
+			throw new IllegalArgumentException(describeField(fieldName)
+					+ " is mapped to zero-based column " + index + " but the row has only "
+					+ csvRecord.size() + " columns");
+		}
+		return csvRecord.get(index);
 	}
 
 	
@@ -93,6 +122,32 @@
 	}
 
 	/**
+	 * Resolves the zero-based column index of the named header.
+	 *
+	 * @param fieldName the header name as it appears in fieldMap
+	 * @return the column index into csvRecord
+	 * @throws IllegalArgumentException if the header is not mapped or its index is negative or
+	 *             too large for a list position
+	 * @throws IllegalStateException if no header map is set
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (fieldMap == null) {
+			throw new IllegalStateException(describeField(fieldName)
+					+ " cannot be located because no header map is set");
+		}
+		Long index = fieldMap.get(fieldName);
+		if (index == null) {
+			throw new IllegalArgumentException(describeField(fieldName)
+					+ " has no column in the input file header");
+		}
+		if (index.longValue() < 0 || index.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(describeField(fieldName)
+					+ " has an invalid column index " + index);
+		}
+		return index.intValue();
+	}
+
+	/**
 	 * @param fieldMap the fieldMap to set
 	 */
 	public void setFieldMap(Map<String, Long> fieldMap) {
@@ -126,6 +181,15 @@
 	public void setAirlineCodes(Map<String, String> airlineCodes) {
 		this.airlineCodes = airlineCodes;
 	}
+
+	/**
+	 * Builds the common prefix for field lookup errors so every message names the row, the
+	 * record type and the field in the same way.
+	 */
+	private String describeField(String fieldName) {
+		return "Detail record " + recordCounter + " (record type " + recordType + "), field '"
+				+ fieldName + "'";
+	}
 	
 	
 }
